After a code is decoded, the scanner can go quiet and never read another code. This happens when the server confirms loading but sends no order details, and when the screen was opened without a source type. In the second case the code is silently ignored. The rider then sees a live camera that ignores every code. Scanning should always be able to go on, with the reason shown when a code cannot be sent.

The activity never resumes decoding by itself after a hit. Every path that wants the next code calls binding.zxingView.startSpot() explicitly: the "继续扫描" button of the success dialog and the confirm button of the error TipDialog. That strongly suggests the scan view stops spotting once onScanQRCodeSuccess fires, which is probably how the library behaves. So any path out of a decode that neither calls startSpot nor shows a dialog that does leaves the camera preview running with no decoding behind it.

There are two such paths. In the observer, when result.getError() is null but result.getData() is null, setResult(RESULT_OK) runs and nothing else happens. No dialog appears and startSpot is never called. In onScanQRCodeSuccess, when source_type is null, the code is dropped with no message and no restart. source_type stays null whenever the extra is missing or empty. For example, a decode of "A123" with source_type set and a reply of data null, error null marks the order loaded but leaves the scanner frozen. A decode of "A123" with no source type sends nothing, shows nothing, and also freezes it.

For the empty-data success, the request did succeed, and there is no order number to put into the "%s，装车扫描成功" title. The fix I want is to resume decoding straight away in an else branch. Building a second TextDialog with a generic title would duplicate that whole anonymous class for a case that has nothing new to tell the rider. For the missing source type, restarting silently would hide the fact that nothing can ever be marked on this screen. Instead the rider gets a tip, "缺少订单来源类型，无法标记装车", and decoding resumes once they confirm. That is the same confirm-then-restart flow the error branch already uses. To avoid a second copy of that anonymous TipDialog, I move it into a private helper that takes the tip text. The error branch then calls it with result.getError().getMessage(), and the missing-source branch calls it with the new text. The error branch behaves exactly as before.

After the change, the first example still returns RESULT_OK, and the scanner is immediately ready for the next code. In the second example the rider sees the tip, and after confirming, the next decode shows the tip again rather than hanging. Nothing is sent to putMarkStartOut in that case, as today. The comment above the source-type check has to be reworded, because the code is no longer dropped silently. The file header's claim that both observer paths restart through startSpot becomes true for the empty-data case too. The caller's request code and extra key are untouched.

A test should pin down that onScanQRCodeSuccess with no source type shows a TipDialog and does not call putMarkStartOut. It should also check that a success result with null data, delivered through putMarkStartOutResult, leaves the view spotting again and sets RESULT_OK. Ideally it should confirm that the error branch still waits for tv_dialog_confirm before restarting.

@@ -73,20 +73,14 @@
                             .setCancelText("扫描完成")
                             .setConfirmText("继续扫描")
                             .show();
+                } else {
+                    // Without order data there is no dialog to confirm, so decoding resumes at once.
+                    binding.zxingView.startSpot();
                 }
             } else {
                 // On failure the error message is shown, and scanning resumes only after the rider
                 // confirms.
-                new TipDialog(this) {
-                    @Override
-                    public void onUserClick(View view) {
-                        super.onUserClick(view);
-                        if (view.getId() == R.id.tv_dialog_confirm) {
-                            dismiss();
-                            LoadingScanningActivity.this.binding.zxingView.startSpot();
-                        }
-                    }
-                }.setTipText(result.getError().getMessage()).show();
+                showTipAndResumeSpot(result.getError().getMessage());
             }
         });
 
@@ -124,9 +118,25 @@
     public void onScanQRCodeSuccess(String result) {
         //二维码扫码成功
         vibrate();
-        // With no source type, the decoded code is dropped and nothing is sent.
+        // With no source type, the decoded code is not sent; the rider is told why and decoding
+        // resumes after confirming.
         if (source_type != null)
             vehicleTransportBatchVM.putMarkStartOut(source_type, result, vehicle_transport_batch_no);
+        else
+            showTipAndResumeSpot("缺少订单来源类型，无法标记装车");
+    }
+
+    private void showTipAndResumeSpot(String tipText) {
+        new TipDialog(this) {
+            @Override
+            public void onUserClick(View view) {
+                super.onUserClick(view);
+                if (view.getId() == R.id.tv_dialog_confirm) {
+                    dismiss();
+                    LoadingScanningActivity.this.binding.zxingView.startSpot();
+                }
+            }
+        }.setTipText(tipText).show();
     }
 
     @Override
